Several checks in the mod's test suite can pass while the behaviour is wrong, because each looks at one sample and lets the rest slip. The food effects are checked only after eating, and the procedures are only ever run with empty maps, so nothing shows that they apply those effects themselves. A second goal of the same class on the mob would go unnoticed. Only the off hand is checked for wrench modifiers. A refused hit could drop loot. The ship's save is read back once, and slot 63's count is never checked. These checks should cover the whole behaviour.

The suite already drives every feature of the mod, but several assertions stop at the first or only sample and trust that the rest behaves the same way. I want to tighten those places so each check covers the behaviour it names. I am not adding a new area of the mod.

The food test eats each of the three foods and then passes assertEffects a long inline list of triples of effect, duration and amplifier. Those lists are the only record of what each food should do. The three procedure classes are only ever called with new HashMap<>(), which shows that they survive a missing entity but never shows that they do anything when an entity is present. If the effects came from the item's own food properties and the procedures were empty, the eating test would still pass and the procedures would go untested. I want a test that runs each procedure directly on a player and expects the same effects.

For that, the three inline lists have to be shared. I move each one into a small static method, cheeseburgerEffects(), colaEffects() and croquetteEffects(), which builds and returns a fresh Object[]. Because assertEffects takes Object..., an Object[] can be passed straight in. The eating test then reads assertEffects(player, cheeseburgerEffects()), and so on, with the same values as before, so that test checks exactly what it checked. I use methods rather than static final arrays so that every caller gets its own array and nothing reads Effects while the test class is still being set up.

The new helper, afterProcedure, takes a Consumer<HashMap<String, Object>>. It makes a player, empties the food bar with func_75114_a(0), puts the player under "entity" in a HashMap and runs the procedure. It then asserts that func_75116_a still reports 0 and returns the player. The "entity" key is what the procedures most probably read, judging by the existing comment that they must return when the entity is missing. Typing the consumer on HashMap means a method reference such as MCreatorCheeseburgerFoodEaten::executeProcedure fits whether the procedure is declared to take a HashMap or a Map. The food-level check divides the work cleanly: eating gives 20, 10 and 2, while a procedure alone gives 0. If the procedure also fed the player, the food would be counted twice when eating.

The new test, eachProcedureGivesItsEffectsWithoutFeeding, passes each procedure's result to assertEffects with the matching table. Take the croquette as an example. Today nothing checks that MCreatorCroquetteFoodEatenPoison gives Effects.field_76431_k for 100 ticks at amplifier 1. After this, a fresh player run through that procedure must have field_76431_k at 100 and 1, field_76436_u at 100 and 1, field_76424_c at 300 and 1, and a food level of 0.

In the wrench test, each attribute's collection is read through iterator().next(). A wrench that put two damage modifiers on the main hand would pass as long as the first one matched. I add assertEquals(1, damage.size()) and the same for speed. The comment says only the main hand gets modifiers, but the check only asks about EquipmentSlotType.OFFHAND. A wrench that wrongly added modifiers to an armour slot would pass. I replace that single check with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts isEmpty() for every other slot, passing slot.name() as the message so a failure names the slot. OFFHAND is still one of the checked slots, so no check is lost. For example, if MCreatorOmniwrench5000 returned an armour modifier for HEAD, today's test would pass, and the loop would fail on "HEAD".

In the mob test, the existing comment already names the weakness. The priorities are gathered into a map keyed by goal class, so a second goal of the same class overwrites the first, and the five lookups still succeed. Suppose the mob registered two SwimGoal instances. Today priorities still holds five classes and all five assertions pass. With the new line asserting that mob.field_70714_bg.goals.size() equals goals.length, the count would be 6 against 5 and the test would fail. The comment about HurtByTargetGoal says it sits alone in the target selector, and I pin that with assertEquals(1, mob.field_70715_bh.goals.size()). The goals field is walked with a two-argument forEach, so it is probably a map from goal to priority and has size(). I rewrite the comment about overwriting so it says the size checks catch that case.

The three refused damage sources are followed by a health check, which would not catch a refused hit that still runs the death and drop logic without lowering health. The world is private, and the later check treats the bolt as its first entity, so the entity list should be empty at that point. I add assertTrue(world.entities.isEmpty()) between the health recheck and the accepted generic hit, with a new comment above it saying that a refused hit must drop nothing. That also makes the later get(0) more meaningful, since nothing can be queued ahead of the bolt.

In the ship test, slot 63 is checked for its item but not its count, while slot 0 is checked for both. I add assertEquals(1, loaded.func_70301_a(63).func_190916_E()). The round trip also runs only once, from chest into loaded. If func_145839_a put the stacks into slots but left some state that func_189515_b relies on, a ship could load correctly once and then lose its contents on the next save. A world saves the same tile entity again and again, so that matters. I add a second trip that saves loaded into a new CompoundNBT and reads it into reloaded. On reloaded I check the same five facts: the bolt with 5 in slot 0, the special bolt with 1 in slot 63, and slot 1 empty. Every call here is already used on loaded in the same form.

I consider a few alternatives and drop them. One is to check that a player has no effects beyond those in the table. That would need a way to list active effects, and the test does not use one, so I keep to func_70660_b. Another is to assert the exact number of entities after the accepted hit, but the mob's loot may reasonably include more than one drop, so I keep the first-entity check as it is. A third is to clear the ship by loading an empty save over a filled tile entity, which depends on whether reading replaces or merges, so I leave it out.

The new import is java.util.function.Consumer, from the standard library. Everything else comes from calls already in this test class: the procedures' executeProcedure, func_71024_bL with its food setter and getter, the ship's tile entity methods, world.entities, and the goal selectors' goals. No expected value changes. The durations, amplifiers, food levels, modifier amounts, destroy speeds and slot contents all keep the numbers they have now. Only the number of places where they are checked grows.

Edge cases are few. The slot loop relies on EquipmentSlotType being an enum with values() and name(). That is how MAINHAND and OFFHAND are used here, but it is worth confirming. The procedure test uses WORLD rather than a private world because it adds no entity to the list and counts no commands, which matches the rule in the class comment about which tests need their own world.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,6 +88,36 @@
 		}
 	}
 
+	/** The cheeseburger's effects, as triples for assertEffects. */
+	private static Object[] cheeseburgerEffects() {
+		return new Object[] {Effects.field_76424_c, 600, 3, Effects.field_76422_e, 600, 3, Effects.field_76420_g, 600, 3, Effects.field_76430_j, 600, 1,
+				Effects.field_76428_l, 150, 1, Effects.field_76429_m, 600, 3, Effects.field_180152_w, 600, 3, Effects.field_76444_x, 600, 1,
+				Effects.field_188425_z, 5000, 5};
+	}
+
+	/** The cola's effects, as triples for assertEffects. */
+	private static Object[] colaEffects() {
+		return new Object[] {Effects.field_76424_c, 3000, 10, Effects.field_76422_e, 3000, 5, Effects.field_76420_g, 3000, 5, Effects.field_76430_j, 1200, 3,
+				Effects.field_76429_m, 3000, 1, Effects.field_76439_r, 3000, 1, Effects.field_76443_y, 5000, 5};
+	}
+
+	/** The croquette's effects, as triples for assertEffects. */
+	private static Object[] croquetteEffects() {
+		return new Object[] {Effects.field_76431_k, 100, 1, Effects.field_76436_u, 100, 1, Effects.field_76424_c, 300, 1};
+	}
+
+	/** A player with an empty food bar that only the given procedure has acted on. */
+	private static PlayerEntity afterProcedure(Consumer<HashMap<String, Object>> procedure) {
+		PlayerEntity player = player(WORLD);
+		player.func_71024_bL().func_75114_a(0);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		procedure.accept(dependencies);
+		// The procedures give effects only; the food value comes from eating the item.
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+		return player;
+	}
+
 	@Test
 	void startRegistersEverythingFillsHoldersAndRenders() throws Exception {
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("ship")), MCreatorShip.block);
@@ -127,25 +158,31 @@
 		// One use takes a stack of two down to one.
 		assertEquals(1, burgers.func_190916_E());
 		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertEffects(player, Effects.field_76424_c, 600, 3, Effects.field_76422_e, 600, 3, Effects.field_76420_g, 600, 3, Effects.field_76430_j, 600, 1,
-				Effects.field_76428_l, 150, 1, Effects.field_76429_m, 600, 3, Effects.field_180152_w, 600, 3, Effects.field_76444_x, 600, 1,
-				Effects.field_188425_z, 5000, 5);
+		assertEffects(player, cheeseburgerEffects());
 		player = player(WORLD);
 		player.func_71024_bL().func_75114_a(0);
 		MCreatorCocaCola.block.func_77654_b(new ItemStack(MCreatorCocaCola.block, 1), WORLD, player);
 		assertEquals(10, player.func_71024_bL().func_75116_a());
-		assertEffects(player, Effects.field_76424_c, 3000, 10, Effects.field_76422_e, 3000, 5, Effects.field_76420_g, 3000, 5, Effects.field_76430_j, 1200, 3,
-				Effects.field_76429_m, 3000, 1, Effects.field_76439_r, 3000, 1, Effects.field_76443_y, 5000, 5);
+		assertEffects(player, colaEffects());
 		player = player(WORLD);
 		player.func_71024_bL().func_75114_a(0);
 		MCreatorCroquette.block.func_77654_b(new ItemStack(MCreatorCroquette.block, 1), WORLD, player);
 		assertEquals(2, player.func_71024_bL().func_75116_a());
-		assertEffects(player, Effects.field_76431_k, 100, 1, Effects.field_76436_u, 100, 1, Effects.field_76424_c, 300, 1);
+		assertEffects(player, croquetteEffects());
 		// Empty maps again: each procedure must return without throwing when the entity is
 		// missing.
 		MCreatorCheeseburgerFoodEaten.executeProcedure(new HashMap<>());
 		MCreatorCocaColaFoodEaten.executeProcedure(new HashMap<>());
 		MCreatorCroquetteFoodEatenPoison.executeProcedure(new HashMap<>());
+	}
+
+	@Test
+	void eachProcedureGivesItsEffectsWithoutFeeding() {
+		// The same tables as after eating, so the effects must come from the procedures alone,
+		// while the food value stays with the items.
+		assertEffects(afterProcedure(MCreatorCheeseburgerFoodEaten::executeProcedure), cheeseburgerEffects());
+		assertEffects(afterProcedure(MCreatorCocaColaFoodEaten::executeProcedure), colaEffects());
+		assertEffects(afterProcedure(MCreatorCroquetteFoodEatenPoison::executeProcedure), croquetteEffects());
 	}
 
 	@Test
@@ -161,10 +198,15 @@
 		for (int i = 0; i < wrenches.length; i++) {
 			Collection<AttributeModifier> damage = wrenches[i].func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
 			Collection<AttributeModifier> speed = wrenches[i].func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+			// Exactly one modifier per attribute, so no second one hides behind the first.
+			assertEquals(1, damage.size());
+			assertEquals(1, speed.size());
 			assertEquals(damageSpeed[i][0], damage.iterator().next().func_111164_d());
 			assertEquals(damageSpeed[i][1], speed.iterator().next().func_111164_d());
-			// Only the main hand gets modifiers.
-			assertTrue(wrenches[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Only the main hand gets modifiers; every other slot, hands and armour alike, gets none.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(wrenches[i].func_111205_h(slot).isEmpty(), slot.name());
 			ItemStack stack = new ItemStack(wrenches[i], 1);
 			// Each of the two uses adds 1 to func_77952_i, taking a new stack from 0 to 1 to 2.
 			assertTrue(wrenches[i].func_77644_a(stack, player(WORLD), player));
@@ -186,7 +228,7 @@
 		Map<Class<?>, Integer> priorities = new HashMap<>();
 		Map<Class<?>, Integer> targetPriorities = new HashMap<>();
 		// Priorities are keyed by goal class, so a second goal of the same class would overwrite
-		// the first.
+		// the first; the size checks below catch that.
 		mob.field_70714_bg.goals.forEach((goal, priority) -> priorities.put(goal.getClass(), priority));
 		mob.field_70715_bh.goals.forEach((goal, priority) -> targetPriorities.put(goal.getClass(), priority));
 		// Expected order: RandomWalkingGoal at 1 up to MeleeAttackGoal at 5, while
@@ -194,6 +236,8 @@
 		for (int i = 0; i < goals.length; i++)
 			assertEquals(i + 1, priorities.get(goals[i]));
 		assertEquals(6, targetPriorities.get(HurtByTargetGoal.class));
+		assertEquals(goals.length, mob.field_70714_bg.goals.size());
+		assertEquals(1, mob.field_70715_bh.goals.size());
 		assertEquals(1, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(1, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(2, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
@@ -204,6 +248,8 @@
 		assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5));
 		assertFalse(mob.func_70097_a(new EntityDamageSource("thrown", new PotionEntity(null, world)), 5));
 		assertEquals(1, mob.func_110143_aJ());
+		// A refused hit must not drop anything either, so the world is still empty here.
+		assertTrue(world.entities.isEmpty());
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
 		// The accepted hit must leave an ItemEntity of the bolt as the world's first entity.
 		assertSame(MCreatorBolt.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
@@ -224,7 +270,17 @@
 		assertSame(MCreatorBolt.block, loaded.func_70301_a(0).func_77973_b());
 		assertEquals(5, loaded.func_70301_a(0).func_190916_E());
 		assertSame(MCreatorSpecialBolt.block, loaded.func_70301_a(63).func_77973_b());
+		assertEquals(1, loaded.func_70301_a(63).func_190916_E());
 		assertTrue(loaded.func_70301_a(1).func_190926_b());
+		// A second round trip from the loaded copy must give the same slots again, so what
+		// reading restores is enough for the next save.
+		MCreatorShip.CustomTileEntity reloaded = (MCreatorShip.CustomTileEntity) ship.createTileEntity(ship.func_176223_P(), WORLD);
+		reloaded.func_145839_a(loaded.func_189515_b(new CompoundNBT()));
+		assertSame(MCreatorBolt.block, reloaded.func_70301_a(0).func_77973_b());
+		assertEquals(5, reloaded.func_70301_a(0).func_190916_E());
+		assertSame(MCreatorSpecialBolt.block, reloaded.func_70301_a(63).func_77973_b());
+		assertEquals(1, reloaded.func_70301_a(63).func_190916_E());
+		assertTrue(reloaded.func_70301_a(1).func_190926_b());
 		// The menu from func_213906_a must wrap this very tile entity and report 6 from
 		// func_216990_f.
 		ChestContainer menu = (ChestContainer) loaded.func_213906_a(7, new PlayerInventory(player(WORLD)));
